Any code that builds a ClickDispatcher has to pair a bare int kind with the right owner and payload types by hand. Nothing checks that pairing until the user taps. A wrong pairing then crashes with a ClassCastException far from where the listener was built. A typo'd kind such as 3 quietly takes the festival path.

Callers need a way to build each of the three actions that the compiler can check. Code that still uses the raw constructor should have a bad kind, owner or payload rejected when the listener is created, not on click. Existing valid uses must keep working unchanged.

Today the constructor stores whatever it is given. The owner is typed as View.OnCreateContextMenuListener, the payload as Object, and the kind as a plain int. All the typing happens later, inside onClick. Kind 0 casts the owner to RandomSongActivity and the payload to Song. Kind 1 casts them to SubscribeDialog and SubscribeDialog.DialogParams. Everything else falls into the default branch, which casts to DiscoveryFragment and ResponseFestival. The file's own header comment admits the weakness: matching kind, owner type and payload type is left to whoever builds the listener, and a mismatch throws on click.

That is the worst time for the failure. The listener is built once, when a screen binds its views, but the crash only comes when a user taps the button. The stack trace then points into onClick rather than at the line that built the listener. The default branch makes it worse, because it is not tied to the value 2. A mistyped kind of 3 or -1 is not caught as unknown. It goes down the festival path and fails there, or does something unintended if the owner happens to be a DiscoveryFragment.

I want two things. First, named constants for the three kinds, plus one static factory per action whose parameter types are the concrete owner and payload types. A caller using a factory cannot get the pairing wrong without a compile error. Second, the raw three-argument constructor stays public and keeps its signature. The RandomSongActivity, SubscribeDialog and DiscoveryFragment call sites pass literals 0, 1 and 2 through it, and the Kotlin call must still compile. The constructor will validate its arguments and throw IllegalArgumentException straight away on a bad combination.

One other approach is to make the constructor private and force everyone through the factories. That would break the three existing call sites, and the task is to keep valid uses working. Another option is splitting the class into three listener classes, one per action. That would change what callers construct and duplicate the field layout for no real gain. Keeping one class with constants, factories and up-front checks is the smallest step that removes the late failure.

The validation has to mirror the casts exactly, or it would change behaviour for inputs that work today. A Java cast of null succeeds. So a null owner or null payload never throws ClassCastException in onClick today; at worst it throws a NullPointerException later, or does nothing, as in the VIP path of the festival branch. My check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. It uses Class.isInstance, which is the same question the cast asks. Anything with kind 0, 1 or 2 that gets past the constructor today without a cast failure on click also gets past the new check.

The three factories need the concrete types to be assignable to View.OnCreateContextMenuListener. Activity, Dialog and Fragment all implement that interface. Each existing call site also passes `this` for the owner, so that assignment already compiles today. The factories simply forward to the constructor with the matching constant, so the validation runs for them too. There it can never fail on type, only pass.

With the kind validated in the constructor, the switch in onClick no longer needs a catch-all. I will label the cases with the new constants and turn the default branch into case KIND_FESTIVAL. The class is final and all three fields are final, so no other kind can reach onClick once the constructor has accepted it. The comment saying that any value other than 0 or 1 takes the festival path becomes false, so I will rewrite it. The header comment about ClassCastException on click also needs rewording to describe the factories and the construction-time check.

Here is what two inputs do now. new ClickDispatcher(randomSongActivity, song, 3) builds fine. On click it takes the default branch and fails casting a RandomSongActivity to DiscoveryFragment. With the change, the constructor throws IllegalArgumentException with "Unknown click kind: 3" before the listener is ever attached. Next, new ClickDispatcher(subscribeDialog, song, 1). Today it builds and then fails on click casting the Song to SubscribeDialog.DialogParams. With the change, the constructor throws. The message says kind 1 needs a payload of type SubscribeDialog$DialogParams and names the Song class it received. By contrast, new ClickDispatcher(discoveryFragment, festival, 2) behaves exactly as before.

In the constructor, the final fields are assigned after the validating switch. Every path through that switch either breaks or throws, so the compiler's definite-assignment rules are satisfied. The fields keep their current names and public visibility, since other code may read them. The checking lives in a small private static helper that takes the kind, a role word ("owner" or "payload"), the value and the expected class. That way the message format is written once, and the three cases stay readable.

A test should pin down several things. Each factory produces a dispatcher whose kind equals the matching constant and whose owner and payload are the objects passed in. The raw constructor still accepts 0, 1 and 2 with correctly typed arguments. It also accepts null owner or payload for each kind. It rejects an out-of-range kind such as 3 or -1 with IllegalArgumentException. It rejects a wrongly typed owner and a wrongly typed payload for each kind, again with IllegalArgumentException, and the message names the role. Click behaviour for valid dispatchers needs no new assertions, because the branches themselves do not change.

Callers will notice two things. There are new public constants and factory methods they can switch to. Construction with an unknown kind or a mistyped owner or payload now fails immediately with IllegalArgumentException instead of later on click. Nothing else about the click actions, their logging, their intents or their flags is affected.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of three screen actions chosen by kind, with owner cast to the
  * screen and payload to its data: picking a song on the random song screen, closing a
  * SubscribeDialog, or opening a festival from DiscoveryFragment. The owner field is typed only as
- * View.OnCreateContextMenuListener, so matching kind, owner type and payload type is up to whoever
- * builds the listener; a mismatch throws ClassCastException on click.
+ * View.OnCreateContextMenuListener; the static factories match kind, owner type and payload type
+ * at compile time, and the constructor rejects an unknown kind or a mismatched owner or payload
+ * with IllegalArgumentException when the listener is built rather than on click.
  */
 package ads.tasks;
 
@@ -33,10 +34,53 @@
     public final Object payload;
     public final View.OnCreateContextMenuListener owner;
 
+    // Picks a song on the random song screen; owner is a RandomSongActivity, payload a Song.
+    public static final int KIND_RANDOM_SONG = 0;
+    // Closes a SubscribeDialog; owner is the dialog, payload its DialogParams.
+    public static final int KIND_SUBSCRIBE_CLOSE = 1;
+    // Opens a festival from DiscoveryFragment; owner is the fragment, payload a ResponseFestival.
+    public static final int KIND_FESTIVAL = 2;
+
+    public static ClickDispatcher forRandomSong(RandomSongActivity randomSongActivity, Song song) {
+        return new ClickDispatcher(randomSongActivity, song, KIND_RANDOM_SONG);
+    }
+
+    public static ClickDispatcher forSubscribeClose(SubscribeDialog subscribeDialog, SubscribeDialog.DialogParams dialogParams) {
+        return new ClickDispatcher(subscribeDialog, dialogParams, KIND_SUBSCRIBE_CLOSE);
+    }
+
+    public static ClickDispatcher forFestival(DiscoveryFragment discoveryFragment, ResponseFestival responseFestival) {
+        return new ClickDispatcher(discoveryFragment, responseFestival, KIND_FESTIVAL);
+    }
+
     public ClickDispatcher(View.OnCreateContextMenuListener onCreateContextMenuListener, Object obj, int i) {
+        switch (i) {
+            case KIND_RANDOM_SONG:
+                checkType(i, "owner", onCreateContextMenuListener, RandomSongActivity.class);
+                checkType(i, "payload", obj, Song.class);
+                break;
+            case KIND_SUBSCRIBE_CLOSE:
+                checkType(i, "owner", onCreateContextMenuListener, SubscribeDialog.class);
+                checkType(i, "payload", obj, SubscribeDialog.DialogParams.class);
+                break;
+            case KIND_FESTIVAL:
+                checkType(i, "owner", onCreateContextMenuListener, DiscoveryFragment.class);
+                checkType(i, "payload", obj, ResponseFestival.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.owner = onCreateContextMenuListener;
         this.payload = obj;
+    }
+
+    // Null passes, just as a cast of null succeeds in onClick.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,9 +88,9 @@
         int i = this.kind;
         final Object obj = this.payload;
         final View.OnCreateContextMenuListener onCreateContextMenuListener = this.owner;
-        // Kinds 0 and 1 are matched exactly; any other value, not only 2, takes the festival path.
+        // The constructor only accepts the three kinds below, so no other value reaches here.
         switch (i) {
-            case 0:
+            case KIND_RANDOM_SONG:
                 final RandomSongActivity randomSongActivity = (RandomSongActivity) onCreateContextMenuListener;
                 final Song song = (Song) obj;
                 int i3 = RandomSongActivity.defaultFlags;
@@ -64,7 +108,7 @@
                 CochavaEventLogger.logEventWithTwoParams("normal_page", "pick_song", song.getSongName(), "interaction", "click");
                 CochavaEventLogger.logEventWithTwoParams("normal_page", "pick_song_pop", "normal_song_click", "interaction", "click");
                 break;
-            case 1:
+            case KIND_SUBSCRIBE_CLOSE:
                 final SubscribeDialog subscribeDialog = (SubscribeDialog) onCreateContextMenuListener;
                 final SubscribeDialog.DialogParams dialogParams = (SubscribeDialog.DialogParams) obj;
                 String str = SubscribeDialog.pageSource;
@@ -77,7 +121,7 @@
                     subscribeDialog.dismiss();
                 }
                 break;
-            default:
+            case KIND_FESTIVAL:
                 final DiscoveryFragment discoveryFragment = (DiscoveryFragment) onCreateContextMenuListener;
                 final ResponseFestival responseFestival = (ResponseFestival) obj;
                 int i6 = DiscoveryFragment.ZERO;
